The table lookup always reads the second slot of a cache entry as 1, so an expression can only ever reach that one column of the shared value cache. Other columns of the same entry cannot be read through this function at all. A lookup should be able to name the column it reads. Existing lookups, including those the tree builder creates, must keep reading column 1 as they do today.

Today `evaluateWith` turns the operand into an integer key, subtracts `ValueCache.generation`, and calls `cache.get(pos - ValueCache.generation, 1)`. The second argument is a literal 1, and the comment above it says so outright. The key is computed and the column is not, so the function is tied to a single column. A caller that wants another column of the same entry would have to write a near-copy of this class that differs only in that constant. That is the gap I want to close.

I plan to keep the column as a final field set at construction. The existing one-argument constructor delegates with 1, so `new TableLookupFunction(child)` from the tree builder compiles and evaluates exactly as before. A new two-argument constructor takes the column explicitly. I considered taking the column from one of the extra `Value` arguments of `evaluateWith`. Those carry evaluation-time values whose meaning belongs to the callers, though, and reusing them would change what existing evaluations look up. A fixed constructor argument is also how the operand already gets in, and it leaves the `super('\ueb96', 1352)` call untouched. I also add a small getter so code that inspects an expression tree can read the column back.

The column has to survive rebuilding. `distribute` goes through `wrap(operand.distribute())`, and `wrap` currently builds a new instance with the one-argument constructor. Left alone, that would silently reset any chosen column to 1, so `wrap` must pass `column` along. `differentiate` and `subDerivative` return undefined no matter what and need nothing. `toString` keeps its present form. I am not adding a column marker to the text, because that output is probably read back or displayed elsewhere and should not change for existing lookups.

I deliberately add no range check on the column. What `ValueCache.get` does with a given second argument is its own business, probably returning null for a column it lacks, which this code already maps to `RealValue.UNDEFINED`. The guards for a non-integer operand, a null `ValueCache.instance` and a null result stay as they are. The inline comment that says the second argument is always 1 becomes false, so I rewrite it to say it is the chosen column, 1 by default.

With operand 5 and generation 3, the present code calls `get(2, 1)`. With the new lines, a default-constructed lookup still calls `get(2, 1)`. One built with column 2 calls `get(2, 2)`. An operand of 2.5 still gives undefined before the cache is consulted, whatever the column. A test should pin down four things: the one-argument constructor still passes 1, the two-argument form passes its column, `distribute` and `wrap` keep the column, and `getColumn` reports it.

@@ -14,9 +14,24 @@
  * ValueCache. The result is undefined when the operand is not an integer or no entry exists.
  */
 public class TableLookupFunction extends UnaryExpression {
+    /** The second argument passed to ValueCache.get; 1 unless another column was chosen. */
+    private final int column;
+
     public TableLookupFunction(Expression operand) {
+        this(operand, 1);
+    }
+
+    /**
+     * Creates a lookup that reads the given column of the cache entry instead of column 1.
+     */
+    public TableLookupFunction(Expression operand, int column) {
         super('\ueb96', 1352);
         this.operand = operand;
+        this.column = column;
+    }
+
+    public int getColumn() {
+        return column;
     }
 
     @Override
@@ -38,12 +53,12 @@
         if (!result.isInteger())
             return RealValue.UNDEFINED;
         // With operand 5 and generation 3 the lookup key is 2; the second argument to get is
-        // always 1.
+        // the column chosen at construction, 1 by default.
         int pos = (int) result.toDouble();
         ValueCache cache = ValueCache.instance;
         if (cache != null) {
             Value tableResult = cache.get(pos - ValueCache.generation,
-                    1);
+                    column);
             if (tableResult != null)
                 return tableResult;
             else
@@ -83,6 +98,6 @@
 
     @Override
     public Expression wrap(Expression operand) {
-        return new TableLookupFunction(operand);
+        return new TableLookupFunction(operand, column);
     }
 }
